A screen that calls requestInAppReview() hears nothing back. It cannot tell a review flow that ran to its end from one that Play refused to start, so it cannot continue at the right moment or offer something else. Callers should be able to find out, once per call, whether the flow finished, could not be requested, or failed after launch. The report must also arrive when the request fails without a Play error code, a case that currently throws inside the listener. Existing calls without arguments must keep working, from Kotlin and Java.

requestInAppReview() takes no parameters and returns nothing, and its work happens in two asynchronous steps. First it asks Play for a ReviewInfo, then it launches the flow with it. By the time either step completes, the function has long returned, so a caller has no point at which to act. The existing comment in the inner listener says to continue the routine irrespective of any result, but only a Log.d call follows, and nothing outside this class can continue anything.

The information a caller needs is already present in the two listeners and is dropped there. The inner listener ignores the task it receives, so a launch that fails logs the same "onReviewFlowComplete" as one that succeeds. The else branch logs an error code and stops. A screen that wants to move on after the review, or show its own feedback form when Play declines, would have to guess with a timer or a lifecycle callback.

The failure branch has a second problem that matters as soon as a report is promised. It casts task.exception to ReviewException with a plain `as`. If the request fails with any other exception type, that cast throws a ClassCastException. If the task is cancelled, its exception is null and the cast throws a NullPointerException. Either way the listener ends before it could report anything, so this cast has to go for the report to be dependable.

I want requestInAppReview to accept a function that receives a ReviewOutcome, with an empty function as its default. A return value cannot work, because the answer does not exist yet when the function returns. Handing out the Play task would tie callers to the library type and would still leave them to combine two steps. A Boolean would be shorter, but it would merge a flow that was never launched with one that failed after launch. A caller may treat these differently, since in the second case the user might already have seen something.

So the enum has three values: FLOW_FINISHED, REQUEST_FAILED and LAUNCH_FAILED. FLOW_FINISHED deliberately does not mean that a review was written. The Play API does not reveal whether the user rated the app or whether the dialog was displayed at all, and a name like REVIEWED would invite callers to thank someone who did nothing. I state this limit next to the value, because it is the easiest thing to misread. I nest the enum in AppReviewUtils, since it describes only this class's call.

Compatibility rests on two details. The default argument keeps requestInAppReview() valid in Kotlin source, and @JvmOverloads keeps a method without parameters in the bytecode for Java callers and anything already compiled against it. A call without arguments runs the same two steps, and its empty default discards the outcome. It does differ in two ways: a failure without a ReviewException no longer throws, and a failed launch now logs its error in addition to the completion message.

Two inputs show the difference. Suppose the request fails with a ReviewException whose errorCode is -1. Under the present lines "-1" is logged and the caller learns nothing; under the new ones "-1" is still logged and the caller receives REQUEST_FAILED. Now suppose the request fails with an IllegalStateException. Today the cast throws a ClassCastException in the listener. Afterwards the exception is logged with a short message, and the caller again receives REQUEST_FAILED. I put the distinction between the two kinds of exception in one small private function, because both failure paths need it.

The report can come late. The user may have left the screen while Play was working, so the activity could be finishing when the function is called. I could suppress the report in that case, but then a caller waiting for it to release something would wait for ever. I prefer to report always and to say in the documentation that the activity may be on its way out. The description at the top of the file also needs adjusting, because it says that failures are only logged.

Tests should pin down that each path reports exactly one outcome. A successful request and launch gives FLOW_FINISHED, a failed request gives REQUEST_FAILED without any launch, and a failed launch gives LAUNCH_FAILED. The request failure is worth testing with a ReviewException, with another exception type and with a cancelled task, since the last two are the ones that throw today. Finally, a call without arguments should complete on each of these paths without throwing.

@@ -2,8 +2,8 @@
  * Sends the user to rate the app in one of two ways: opening the Play Store listing through an
  * ACTION_VIEW intent, or starting the Play in-app review flow. The listing path checks the network
  * first and reports failure through a dialog or a toast. The review path is a two-step
- * asynchronous call whose failures are only logged. Each call uses the activity given to the
- * constructor and keeps no other state.
+ * asynchronous call whose failures are logged; a caller can also ask to be told how it ended.
+ * Each call uses the activity given to the constructor and keeps no other state.
  */
 package com.peldenia.android_apps.keeper.common.util
 
@@ -22,6 +22,18 @@
 import com.google.android.play.core.review.ReviewManagerFactory
 
 class AppReviewUtils(private val activity: AppCompatActivity) {
+
+    /** How a call to [requestInAppReview] ended. */
+    enum class ReviewOutcome {
+        /** The flow ran to its end. Play does not say whether a review was written. */
+        FLOW_FINISHED,
+
+        /** Play supplied no ReviewInfo, so the flow was never launched. */
+        REQUEST_FAILED,
+
+        /** The flow was launched but ended with an error. */
+        LAUNCH_FAILED
+    }
 
     companion object {
         private val TAG = AppReviewUtils::class.java.simpleName
@@ -54,7 +66,14 @@
         }
     }
 
-    fun requestInAppReview() {
+    /**
+     * Starts the Play in-app review flow.
+     *
+     * @param onOutcome called once, when the flow has ended or could not be started. The activity
+     * may already be finishing by then.
+     */
+    @JvmOverloads
+    fun requestInAppReview(onOutcome: (ReviewOutcome) -> Unit = {}) {
         val reviewManager = ReviewManagerFactory.create(activity)
         // Step one asks Play for a ReviewInfo, and the flow can only be launched with the
         // ReviewInfo from a successful request.
@@ -65,16 +84,31 @@
                 val reviewInfo: ReviewInfo = task.result
 
                 val flow = reviewManager.launchReviewFlow(activity, reviewInfo)
-                flow.addOnCompleteListener {
-                    // The flow has finished. Irrespective of any result, continue routine
+                flow.addOnCompleteListener { flowTask ->
+                    // The flow has ended, with or without an error. The caller continues from here.
                     Log.d(TAG, "onReviewFlowComplete")
+
+                    if (flowTask.isSuccessful) {
+                        onOutcome(ReviewOutcome.FLOW_FINISHED)
+                    } else {
+                        logReviewFailure(flowTask.exception)
+                        onOutcome(ReviewOutcome.LAUNCH_FAILED)
+                    }
                 }
             } else {
-                // On failure only the Play error code is logged, and the user sees nothing.
-                val reviewException = task.exception as ReviewException
-
-                Log.d(TAG, reviewException.errorCode.toString())
+                // The user sees nothing on failure. Any reaction is left to the caller.
+                logReviewFailure(task.exception)
+                onOutcome(ReviewOutcome.REQUEST_FAILED)
             }
         }
     }
+
+    private fun logReviewFailure(exception: Exception?) {
+        // Only a ReviewException carries a Play error code. A cancelled task has no exception.
+        if (exception is ReviewException) {
+            Log.d(TAG, exception.errorCode.toString())
+        } else {
+            Log.d(TAG, "Review failed without a Play error code", exception)
+        }
+    }
 }
